A batch search result holds one page of batches along with the start index, the number returned, the number matched overall and the limit. It gives callers no way to page through a search. Anyone who wants the next page has to work out the next start index from the raw counters, decide whether more batches remain, and remember to stop on an empty page. Each caller will likely get that arithmetic slightly wrong. The result should answer these paging questions itself. The values it sends and receives over SOAP must stay exactly the same.

Today the class only stores what the gateway sends back. There are five fields, each with a getter and setter, all plain except `getBatches`, which returns a fresh empty array when `Batches` is null, and they are exposed to ksoap2 as properties 0 to 4. `getPropertyCount` returns 5, and all three switches list the same five indices. The counters mean something only when read together. `StartIndex` is where this page begins, `BatchesReturned` is how many batches came back in it, and `BatchesMatched` is the total across all pages. A caller that loops over pages has to combine them by hand.

What is missing is that combination. The next page starts at `StartIndex + BatchesReturned`. The number still to fetch is `BatchesMatched` minus that next start, and it must never go below zero. More pages exist only when that remainder is positive. I plan to add three small read-only methods: one for the next start index, one for the remaining count, and one boolean that says whether more batches are left. Each goes next to the getter whose counter it depends on most, so the class still reads field by field. I also add a sentence to the header comment saying these helpers exist and are not serialized.

Why plain methods and not new fields or properties? Because the values are derived from the four counters, so storing them would only add something that can fall out of sync. Making them ksoap properties would be worse. It would change `getPropertyCount` and what gets sent to and read from the service, which is the protocol. So the property count stays at 5, and none of the three switches change. The new methods take no part in serialization.

I also considered using the size of `getBatches()` in place of `BatchesReturned`. I decided against it. `BatchStatusArray` is probably a vector-style list, but I don't want these helpers to depend on its API. The gateway's own counter is what the next request's start index should be based on. `BatchesReturned` is already the server's statement of how many it sent.

The edge case that matters is an empty page. Suppose the server reports `BatchesMatched` 10, `StartIndex` 0 and `BatchesReturned` 0. The remainder is 10, but the next start index is still 0. A loop that trusts only the remainder would ask for the same page forever. So the boolean also requires `BatchesReturned` to be greater than 0. The remaining count itself still reports 10, which is true and useful for display.

The other edge case is counters that disagree. Take `StartIndex` 50, `BatchesReturned` 5 and `BatchesMatched` 45, for example after the server-side set shrank between calls. The raw subtraction gives -10, so the remaining count clamps to 0 and the boolean is false. A freshly constructed object has every counter at 0, so it gives next start 0, remaining 0 and no more batches. That is the right answer for "nothing fetched yet". A caller starting a search should simply request from index 0 and not ask this object.

Two worked examples. First, `StartIndex` 0, `BatchesReturned` 20, `BatchesMatched` 45. Today the caller gets only those three ints. With the new methods they get next start 20, remaining 25, and more batches available. Second, the final page of that search: `StartIndex` 40, `BatchesReturned` 5, `BatchesMatched` 45. The methods give next start 45, remaining 0, and no more batches, so a loop ends cleanly. `Limit` plays no part in any of this. It is the page size the caller asked for, and the server may return fewer, so the arithmetic follows what actually came back.

A test should pin down several cases. It should check the two examples above and the empty-page case, where the remaining count is 10 and the boolean is false. It should check that the remainder clamps at zero when `StartIndex` plus `BatchesReturned` exceeds `BatchesMatched`. It should check that a default object reports 0, 0 and false. Finally, it should assert that `getPropertyCount` is still 5 and that `getProperty` for indices 0 to 4 returns the same values as before, so it is clear the serialized shape is untouched.

@@ -2,6 +2,8 @@
  * Holds one page of batch search results for ksoap2: the batch list plus four integer counters,
  * exposed as properties 0 to 4. getBatches substitutes a fresh empty array for null, so
  * getProperty returns a non-null list for index 0. The integer fields stay at 0 until set.
+ * The paging helpers (next start index, remaining count, whether more batches exist) are
+ * computed from the counters and are not serialized as properties.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -51,12 +53,32 @@
 		return BatchesMatched;
 	}
 	
+	/**
+	 * Number of matched batches that lie beyond this page, never less than 0. Computed from
+	 * BatchesMatched and the next start index; not a serialized property.
+	 */
+	public int getRemainingBatches(){
+		int remaining = BatchesMatched - getNextStartIndex();
+		if(remaining > 0)
+			return remaining;
+		else
+			return 0;
+	}
+	
 	public void setBatchesReturned(int value){
 		BatchesReturned = value;
 	}
 	
 	public int getBatchesReturned(){
 		return BatchesReturned;
+	}
+	
+	/**
+	 * True when further batches remain after this page. An empty page never reports more
+	 * batches, so a paging loop cannot keep requesting the same start index.
+	 */
+	public boolean hasMoreBatches(){
+		return BatchesReturned > 0 && getRemainingBatches() > 0;
 	}
 	
 	public void setLimit(int value){
@@ -73,6 +95,14 @@
 	
 	public int getStartIndex(){
 		return StartIndex;
+	}
+	
+	/**
+	 * Start index to request for the page that follows this one: StartIndex plus the number of
+	 * batches returned in this page. Not a serialized property.
+	 */
+	public int getNextStartIndex(){
+		return StartIndex + BatchesReturned;
 	}
 	
 	@Override
